The privacy dialog shown on first launch treats any back key event as a refusal. Letting go of a back press that began before the dialog appeared, a repeat from a held key, or a press the system cancels all store "refused" for a question the user may not have read. A second answer arriving before the dialog is gone can also replace the first and open the features screen again. Back should refuse only when a full press and release happens on the dialog, and each showing of the dialog should take exactly one answer.

The back key handler on the privacy dialog asks one question only: is the key code KEYCODE_BACK? It never looks at the action, the repeat count or the cancelled flag on the KeyEvent. Android calls an OnKeyListener for the press, for every auto-repeat while the key is held, and for the release, so all of those count as a refusal on their own. The first one to arrive records false, starts FeaturesActivity, dismisses the dialog and finishes the launching activity.

That matters because the dialog appears by itself during launch, not in response to something the user did. Someone who presses back on the launch screen just as the dialog comes up has started a press that belongs to the earlier window. The release, or a repeat if the key is still down, can then be delivered to the dialog. The user sees it flash past and ends up having refused terms that were never on screen long enough to read.

The second weakness is that nothing ties the three exits together. The agree callback, the refuse callback and the back handler each record a choice and navigate independently. If two of them run for the same dialog, both take full effect: the later value is recorded after the earlier one, and the features screen is started twice. The order that hurts most is agree followed by back, where consent is given and then a refusal is recorded on top of it.

How likely that overlap is depends on how the dialog helper closes the dialog after a button tap, which still has to be checked. Platform alert dialogs run the button's click handler and the dismissal as separate messages, so a short window between them is probably there. I don't want the recorded answer to a consent question to rest on that timing, and the rule is cheap to enforce in this class.

For the key handling, I want back to mean what it means elsewhere on the platform: a press that starts here and is released here. The listener remembers that it has seen a fresh press, meaning ACTION_DOWN with a repeat count of 0, and refuses only on an ACTION_UP that follows such a press and is not cancelled. The memory is cleared on every release, so one press can never lend its validity to a later, unrelated release.

Simply switching the check to ACTION_UP would be shorter, but it would leave the case I care about most, since a stray release is exactly an ACTION_UP with no press before it. Checking only for ACTION_DOWN with repeat count 0 would reject the stray release and the repeats, yet it would still commit to a refusal before the system has had a chance to cancel the press. The event's own isTracking flag looks tempting, but the dialog's listener runs before the normal dispatch that sets it, so it can't be relied on at that point.

Take a lone release as the first example: key code KEYCODE_BACK, action ACTION_UP, with no earlier press seen by the dialog. Under the present lines the key code matches, so false is recorded, FeaturesActivity starts, and both the dialog and the activity go away. Under the new lines backPressed is still false, so completed is false, nothing is recorded, and the dialog stays up waiting for a real answer.

For the second example, the user taps the agree button and a full back press reaches the dialog before it closes. Today PrivacyGrantResult(true) runs, then PrivacyGrantResult(false) runs on the press, with a second start of FeaturesActivity. With the change, the tap goes through answerPrivacyGrant(true), which sets privacyAnswered; the back release then dismisses the dialog and calls answerPrivacyGrant(false), which returns at once. The stored answer stays true and there is a single navigation.

I put the single-answer rule in one method that all three exits call, so none of them can forget it. It sets the flag before recording and navigating, which means that even a re-entrant call during those steps finds the dialog already answered. The back handler also stops building its own Intent with the title extra and uses goFeature instead, so the way to the features screen is written down once.

The flag is a field of the runnable, so I have to think about run being executed more than once on the same object. If the flag stayed true from an earlier showing, a new dialog would accept taps and do nothing with them, which would be worse than the original problem. Clearing it at the start of showPrivacyGrantDialog keeps the rule at one answer per showing. A plain boolean is enough, because the class already requires run to execute on the UI thread and dialog callbacks arrive there too.

The return value needs care as well. The handler returns false today, which leaves the back event to the dialog's default handling. Once the decision moves to the release, that default could cancel the dialog without any answer being recorded, depending on how the helper configures it, and the user would be left on the launch screen. So the listener consumes every back event, including the ones it ignores. All other keys still return false and behave as they do now.

Two differences are visible to a user, and both are intended. A normal back press now refuses on release and not on press, which for a quick tap is barely noticeable. Holding back does nothing until the key is let go, and if the system cancels the press in the meantime, nothing happens at all. The button texts, the values recorded for agree and refuse, and the destination with its title extra stay as they are.

The null check around the listener keeps its purpose: if the helper gives back no dialog, there is nothing to attach to. The comment at the top of the class does need to change, though. It says that every exit records the choice and that the activity is the only state, and neither holds once later answers are ignored and the runnable remembers whether one was given. The comment above the two button callbacks should likewise point to the shared path.

A test should drive the listener with constructed KeyEvents and count recorded answers and started activities. A press followed by a release gives one refusal and one start; a lone release, a press with repeat count 1 followed by a release, and a press followed by a cancelled release each give none and leave the dialog showing. Agree followed by a full back press should leave consent recorded with one start. Showing the dialog again on the same object should accept an answer again, and a key other than back should come back unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes after launch: it checks the package signature against a fixed
  * fingerprint, then either opens the main screen, shows a privacy-agreement dialog on first
- * launch, or blocks use. Every exit from the privacy dialog (agree, refuse, or the back key) first
- * records the choice through PrivacyGrantResult and then opens the features screen, finishing the
- * launching activity. The only state is the activity held in the context field. run must execute
- * on the UI thread because it shows dialogs and starts activities.
+ * launch, or blocks use. The first answer to the privacy dialog (agree, refuse, or a completed
+ * press of the back key) is recorded through PrivacyGrantResult and then opens the features
+ * screen, finishing the launching activity; later answers to the same dialog are ignored. The
+ * state is the activity held in the context field and whether the privacy dialog has been
+ * answered. run must execute on the UI thread because it shows dialogs and starts activities.
  */
 package com.garveto.jinyong;
 
@@ -34,6 +35,12 @@
      * closes once navigation starts.
      */
     private Activity context;
+
+    /**
+     * Whether the privacy dialog currently on screen has already been answered. Cleared each time
+     * the dialog is shown; only touched on the UI thread.
+     */
+    private boolean privacyAnswered = false;
 
 
     public MyRunable(Activity context) {
@@ -79,8 +86,11 @@
     }
 
     private void showPrivacyGrantDialog() {
-        // The two Runnables are the agree and refuse callbacks; both end on the features screen
-        // and differ only in the value recorded.
+        // Every showing of the dialog asks afresh, so an answer to an earlier one must not block it.
+        privacyAnswered = false;
+
+        // The two Runnables are the agree and refuse callbacks; both go through
+        // answerPrivacyGrant and differ only in the value recorded.
         Dialog PrivacyGrantDialog = AlertDialogUtil.showLinkAlertDialog(context,
                 "服务协议和隐私政策",
                 "感谢使用金庸听书，点击链接查看：《服务协议》和《隐私政策》。",
@@ -89,15 +99,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        PrivacyGrantResult(true);
-                        goFeature();
+                        answerPrivacyGrant(true);
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
-                        PrivacyGrantResult(false);
-                        goFeature();
+                        answerPrivacyGrant(false);
                     }
                 });
 
@@ -105,23 +113,55 @@
         // is attached.
         if (PrivacyGrantDialog != null) {
             PrivacyGrantDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // True from a fresh press of back on this dialog until its release.
+                private boolean backPressed = false;
+
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Pressing back counts as refusal and navigates the same way goFeature does,
-                    // also dismissing the dialog; returning false leaves the key event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        PrivacyGrantResult(false);
-                        Intent intent = new Intent(context, FeaturesActivity.class);
-                        intent.putExtra("title", R.string.label_welcome_btn);
-                        context.startActivity(intent);
-
-                        dialog.dismiss();
-                        context.finish();
-                    }
-                    return false;
+                    // Other keys are left unconsumed.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeat may come from a key that was already held when the dialog
+                        // appeared, so only the initial press counts.
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release without a press on this dialog, or one the system cancelled,
+                        // is not an answer.
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (completed) {
+                            // A completed back press counts as refusal.
+                            dialog.dismiss();
+                            answerPrivacyGrant(false);
+                        }
+                    }
+                    // Back is always consumed, so the dialog cannot close itself without an
+                    // answer being recorded.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Single way out of the privacy dialog: records the choice and opens the features screen.
+     * Only the first answer to a shown dialog counts. A second one, such as a back press that
+     * arrives while the dialog is closing after a button tap, neither replaces the recorded
+     * choice nor navigates again.
+     */
+    private void answerPrivacyGrant(boolean isGrant) {
+        if (privacyAnswered) {
+            return;
+        }
+        privacyAnswered = true;
+
+        PrivacyGrantResult(isGrant);
+        goFeature();
     }
 
     private void goFeature() {
